The notification-permission code in the main activity repeats the same pieces in several places. The preferences file name "dd" is written out three times. The "asked before" key is typed twice. The POST_NOTIFICATIONS runtime check appears twice, and the call that tells the page to re-read the permission state is also repeated. A typo in any one copy would split the stored state or desynchronise the page without any warning. Each of these should be defined once and reused. What the page sees from the bridge, and what is stored, must stay exactly as today.

The permission flow is spread over three methods. `izin()` reports "granted", "denied" or "default". `izinIste()` either opens the system dialog or the app's notification settings. `onRequestPermissionsResult` tells the page to ask again. All three lean on the same few facts. One is whether POST_NOTIFICATIONS is granted, tested with `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in both `izin()` and `izinIste()`. Another is the "izinSoruldu" flag in the "dd" preferences, written in `izinIste()` and read in `izin()`. The third is the `window.izinSonuc&&izinSonuc()` call, issued from both `izinIste()` and `onRequestPermissionsResult`. `planla` opens the same "dd" preferences a third time to store the plan.

The weakness is that these pairs have to agree by spelling alone. If the key written in `izinIste()` ever drifted from the key read in `izin()`, the permanent-denial branch would never fire. `izin()` would then keep answering "default" after the user had said "never ask again". Nothing in the compiler would catch that. The same holds for the preferences name: a slip in one copy would quietly put the plan or the flag in a different file. This is a refactor for one source of truth, not a behaviour change.

I want the preferences name and the flag key as constants next to the existing request codes `SEC` and `IZIN`. I also want three small private helpers on the activity. One returns the "dd" preferences, one answers whether the runtime notification permission is granted, and one tells the page to re-query. They belong on the activity rather than on `Kopru`. `onRequestPermissionsResult` is an activity method and needs the page callback too, and `Kopru` is an inner class that reaches activity methods directly, as it already does with `checkSelfPermission` and `getSharedPreferences`.

I considered folding the SDK-level check into the permission helper, making it mean "no runtime dialog needed". The two callers use the level differently, though. Below 33, `izin()` still has to consult `areNotificationsEnabled()` and may return "denied". `izinIste()` treats below-33 the same as already granted. A combined helper would force `izin()` to unpick it again. So the helper stays the bare permission test, and each caller keeps its own `Build.VERSION.SDK_INT` comparison, which leaves both branches readable as they are now. I document on the helper that it only means something on 33 and above.

I also considered a general helper for calling any optional page function, which `git` could share. But `git` sanitises and embeds an argument, and `onBackPressed` uses a different form with a result callback. Pulling those in would widen the change beyond the permission and preferences duplication. The page-callback helper therefore covers only `izinSonuc`.

Threading needs care. `izin()` runs on the bridge thread and will call the permission and preferences helpers there. Both wrap calls that `izin()` already makes on that thread today, so nothing moves. The page-callback helper calls `evaluateJavascript`, which must run on the UI thread. Both of its callers are already there. `onRequestPermissionsResult` is delivered on the main thread, and the call inside `izinIste()` is inside `runOnUiThread`. I note the UI-thread requirement in the helper's comment so a later caller from the bridge does not misuse it.

The stored format must not change. The constants carry the same values "dd" and "izinSoruldu", and the plan is still written under "plan" in "dd". Existing installs keep their flag and plan, and the test that reads the plan back with `getSharedPreferences("dd", ...)` still gets the same JSON. The "plan" key stays a literal. Alarm probably reads it under that name, and it is not part of the permission duplication. I make the new constants package-visible like `SEC` and `IZIN`, so Alarm could use the file name later if someone wants that. I do not touch Alarm here.

Here are two examples. On API 34, with the permission not granted, "izinSoruldu" true and no rationale to show, `izin()` today returns "denied". With the helpers it evaluates `bildirimIzniVar()` as false, reads the flag as true through `tercih()`, sees no rationale, and still returns "denied". On API 30 with notifications enabled, `izinIste()` today sees the below-33 branch, finds `izin()` is "granted", and calls `izinSonuc` on the page. After the refactor the same branch calls the page through the helper, and the script string is identical.

The `SharedPreferences` import stays in use through the helper's return type. The local `pf` variable and the local `d` in `izin()` disappear because the helpers replace them. The comments beside the changed lines stay true. The permanent-denial comment still describes the condition next to it. The comment in `onRequestPermissionsResult` still holds, because the results are still ignored and the page is only told to ask again.

For tests, the existing ones already pin down the important outcomes. `planla` stores the JSON in "dd" under "plan", and `izinIste` on 33+ requests with code `IZIN`. I would add one case for the permanent-denial branch. On an SDK of 33 or higher, with the flag set after `izinIste()`, the permission denied, and no rationale, `izin()` must return "denied". That ties the writer and reader of the flag together, and this refactor exists to protect that pairing.

@@ -82,6 +82,33 @@
      */
     static final int SEC = 7;
     static final int IZIN = 8;
+    /**
+     * Name of the preferences file that holds the reminder plan and the permission-asked mark, and
+     * the key of that mark. Saved data rests on these values, so they must not change.
+     */
+    static final String TERCIH = "dd";
+    static final String IZIN_SORULDU = "izinSoruldu";
+
+    /** Uygulamanın tercih dosyası; plan ve izin işareti burada tutulur. */
+    private SharedPreferences tercih() {
+        return getSharedPreferences(TERCIH, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the POST_NOTIFICATIONS runtime permission is granted. It only means something on 33+,
+     * so callers compare the SDK level themselves first.
+     */
+    private boolean bildirimIzniVar() {
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sayfaya izin durumunu yeniden sormasını söyle; izinSonuc tanımlı değilse bir şey olmaz.
+     * Must be called on the UI thread.
+     */
+    private void izinSonucuBildir() {
+        web.evaluateJavascript("window.izinSonuc&&izinSonuc()", null);
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -239,7 +266,7 @@
     public void onRequestPermissionsResult(int istek, String[] ad, int[] sonuc) {
         // The permission results are ignored; the page is only told to ask again, and izin reports
         // the new state.
-        if (istek == IZIN) web.evaluateJavascript("window.izinSonuc&&izinSonuc()", null);
+        if (istek == IZIN) izinSonucuBildir();
     }
 
     static String tur(String yol) {
@@ -286,11 +313,9 @@
             }
             // On 33+ only the runtime permission is checked here, not whether the user has
             // switched notifications off in settings.
-            int d = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
-            if (d == PackageManager.PERMISSION_GRANTED) return "granted";
-            SharedPreferences pf = getSharedPreferences("dd", MODE_PRIVATE);
+            if (bildirimIzniVar()) return "granted";
             // daha önce sorulmuş ve sistem artık sormayacaksa kalıcı ret
-            if (pf.getBoolean("izinSoruldu", false) && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return "denied";
+            if (tercih().getBoolean(IZIN_SORULDU, false) && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return "denied";
             return "default";
         }
 
@@ -299,7 +324,7 @@
         public void izinIste() {
             // Runs on the UI thread, since it may start an activity or show the system dialog.
             runOnUiThread(() -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || bildirimIzniVar()) {
                     // İzin penceresi bir işe yaramaz; bildirimler kapalıysa uygulamanın bildirim ayarına yönlendir.
                     if (!"granted".equals(izin())) {
                         try {
@@ -307,11 +332,11 @@
                                     .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
                             startActivity(it);
                         } catch (Exception e) { /* ayarlar açılamazsa yapacak bir şey yok */ }
-                    } else web.evaluateJavascript("window.izinSonuc&&izinSonuc()", null);
+                    } else izinSonucuBildir();
                     return;
                 }
                 // sonraki sorguda kalıcı reddi ayırt edebilmek için işaretle
-                getSharedPreferences("dd", MODE_PRIVATE).edit().putBoolean("izinSoruldu", true).apply();
+                tercih().edit().putBoolean(IZIN_SORULDU, true).apply();
                 // The answer arrives in onRequestPermissionsResult under IZIN.
                 requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS }, IZIN);
             });
@@ -328,7 +353,7 @@
         @JavascriptInterface
         public void planla(String json) {
             // Planı sakla ve en yakın hatırlatma için alarmı yeniden kur.
-            getSharedPreferences("dd", MODE_PRIVATE).edit().putString("plan", json).apply();
+            tercih().edit().putString("plan", json).apply();
             // The JSON is stored unchecked. If kur cannot parse it, no alarm is set, and the same
             // invalid text stays stored.
             Alarm.kur(MainActivity.this);
